A recording in the album plays through from start to end once it is tapped. There is no way to hold it on a frame to look at it closely. Tapping the picture while a recording plays should pause it on the current frame, and a second tap should continue from there. Tapping a photo, or a recording that has finished, should do nothing.

Today a recording is played by `playRunnable`. Each run shows `mFrames.get(mFrameIndex++)` and posts itself again after `FRAME_INTERVAL` until the index reaches `mFrames.size()`. The only things that stop it are `show`, which calls `handler.removeCallbacks(playRunnable)` before the next item, and `goBack`. The view `iv_playback_show` has no click listener, so the user can only watch a recording at speed or pick another item. For an album of captured frames, holding one still is the most natural thing to want.

The playback state already supports pausing. `mFrameIndex` always holds the next frame to show, and removing the pending post is enough to freeze the current bitmap. So pausing is `removeCallbacks` plus a flag. Resuming clears the flag and calls `playRunnable.run()` directly. That shows frame `mFrameIndex` at once, and the existing self-posting takes over from there. I keep this as a `togglePause` method next to `show`, with a `mPaused` field, and wire it from a click listener on `iv_playback_show` in `onCreate`. I use the same anonymous `View.OnClickListener` style as the return button. I don't add a separate pause button: the layout has none, and the image is the obvious target.

One trap: `show` leaves `mFrames` and `mFrameIndex` untouched when a photo is chosen. If a photo interrupts a recording halfway, a tap on the photo would resume the old recording over it. So the photo branch of `show` resets `mFrames` to an empty list and `mFrameIndex` to 0. `show` also clears `mPaused` for every item, so a new recording never starts in a half-paused state. `togglePause` returns early when `mFrameIndex >= mFrames.size()`. That covers a photo (no frames), an empty recording, and a recording that has played to the end. `mPaused` can only become true while frames remain, because the guard runs first. `goBack` already removes the callback, and the flag doesn't matter after `finish()`.

Take a recording that splits into 30 frames. After frames 0 to 4 have been shown, `mFrameIndex` is 5 and a post is pending. At present a tap on the image does nothing, and frames 5 to 29 follow every 100 ms. With the change, the first tap removes the pending post and frame 4 stays on screen. The second tap shows frame 5 at once and playback continues to frame 29. After frame 29 the index is 30, equal to the size, so a tap is ignored. For a photo chosen while that recording was at frame 12, the frames list becomes empty and a tap leaves the photo alone.

A test should pin down four things. A tap during playback stops further frames. A second tap resumes at the same `mFrameIndex`. Taps on a photo or a finished recording change nothing. Choosing a new item after pausing plays it normally from frame 0.

@@ -65,6 +65,12 @@
                 goBack();
             }
         });
+        iv_playback_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
 
         File[] files = StreamSelf.getAlbumDir().listFiles();
         // listFiles gives null when the directory can't be listed; the list then stays empty.
@@ -89,6 +95,7 @@
     private void show(File file) {
         // Stops a playback still running so its posts don't interleave with the new item.
         handler.removeCallbacks(playRunnable);
+        mPaused = false;
         if (file.getName().endsWith(StreamSelf.RECORD_SUFFIX)) {
             try {
                 // The whole file is read on the UI thread before the first frame is shown.
@@ -101,7 +108,30 @@
             // Shows frame 0 at once; each later frame follows 100 ms after the one before.
             playRunnable.run();
         } else {
+            // Drops the frames of an earlier recording so a tap on the photo can't resume them.
+            mFrames = new ArrayList<byte[]>();
+            mFrameIndex = 0;
             iv_playback_show.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        }
+    }
+
+    /**
+     * True while a recording is held on its current frame; mFrameIndex keeps the next one.
+     */
+    private boolean mPaused;
+
+    private void togglePause() {
+        // A photo or a recording that has played to the end has nothing to pause or resume.
+        if (mFrameIndex >= mFrames.size()) {
+            return;
+        }
+        if (mPaused) {
+            mPaused = false;
+            // Shows the next frame at once and carries on every 100 ms.
+            playRunnable.run();
+        } else {
+            handler.removeCallbacks(playRunnable);
+            mPaused = true;
         }
     }
 
